The jabbuk effect ends abruptly. The two halves and the blood settle within the first half second and then stay fully opaque until the one-second delay calls onEnd. On screen the image simply cuts out.

The effect should instead fade all three images out over the final part of its one-second run, so it finishes smoothly. The total length must stay one second, because the rest of the game waits for onEnd and the listener. The fade must also respect pause and resume like the existing scalings do.

Today onStart starts three independent actions and one timer. The left half scales from 2.0 to 1.0 over 0.3 s. The right half waits 0.2 s, is shown by CCShow, and then scales from 2.0 to 1.0 over 0.3 s, so it settles at 0.5 s. The blood grows from 0.0 to 0.8 over 0.3 s. Separately, the node itself runs a 1.0 s CCDelayTime followed by a CCCallFunc to onEnd. Nothing touches opacity anywhere, so from 0.5 s to 1.0 s the picture is completely static at full opacity. Whatever onEnd does next, probably detaching the node and notifying the listener, the image goes from fully visible to gone in one frame.

What is missing is an exit phase. I want every sprite to fade to transparent so that the fade finishes exactly when onEnd fires. The one-second length is the contract with the caller, because the listener runs at that moment. Lengthening the effect would shift game flow that probably depends on it. So the fade has to fit inside the existing second, after the last scaling has settled at 0.5 s.

I start the fade at 0.7 s and let it last 0.3 s, so it ends at 1.0 s. That leaves 0.2 s of fully settled image after the right half lands, so the punch of the second half is still readable before anything starts to dim. To keep these numbers from drifting apart, I name the timeline once as class constants: the scale time, the 0.2 s delay of the second part, the fade start and the fade length. The node's delay becomes their sum, the fade start plus the fade time. That is still 1.0 s, so onEnd fires at the same moment as before.

Each sprite's single action becomes a CCSequence. For the left half it is the same CCScaleTo, then a CCDelayTime of FADE_START minus SCALE_TIME, which is 0.4 s, then CCFadeOut over 0.3 s. The right half keeps its delay, CCShow and scaling. It then waits FADE_START minus SECOND_PART_DELAY minus SCALE_TIME, which is 0.2 s, and fades. The blood keeps its growth to 0.8, waits 0.4 s and fades. All three fades therefore run from 0.7 s to 1.0 s together. Every delay is positive, so no zero-length CCDelayTime appears in a sequence. CCFadeOut is in the same cocos2d interval package the file already draws on, so only one import is needed.

The code suggests an alternative: one fade on the node itself instead of three on the sprites. I reject it. In this cocos2d line, opacity does not cascade from a parent to its children. The node, as an Effect_Base, is probably not an RGBA node either, so a fade action on it would at best do nothing. Per-sprite fades are the reliable route, and they mirror how the file already drives each sprite separately.

Pause and resume need no new mechanism. onPause already pauses the node and all three sprites while m_bStart is set, and onResume resumes them all. The fade lives inside each sprite's own sequence, so it freezes and continues with the same calls. The node's delay to onEnd freezes alongside, so the two stay in step across a pause. I add a short comment in onPause saying this, because the sprite pauses now also hold the fade, not just the scalings.

Take the blood sprite as an example. Under the present lines, at 0.3 s it is at scale 0.8 and opacity 255, and at 0.85 s it is still 255. Under the new lines, 0.3 s looks the same. At 0.85 s it is halfway through a fade that began at 0.7 s and lasts 0.3 s, so its opacity is about 127. At 1.0 s it reaches 0, just as onEnd is called. The right half is another example. Today it becomes visible at 0.2 s at scale 2.0, reaches 1.0 at 0.5 s and stays opaque to the end. With the change it behaves the same until 0.7 s and then fades out by 1.0 s.

One edge case is the frame on which the fade ends and the node's CCCallFunc fires. Both are scheduled against the same 1.0 s mark, so onEnd may run on the frame where the sprites have just reached zero, or one frame before that. Either way the visible cut is from a nearly transparent image, which is what the task asks for. The right half is hidden in the constructor with setVisible(false) and shown by CCShow before it fades. CCFadeOut changes only opacity, not visibility, so there is no conflict.

Outside onStart, the file comment has to change. It says onStart "starts the scalings" and describes a plain one-second display, which would no longer be the whole story. I rewrite it to describe the fade phase and the fixed one-second total. The constructor's placement and initial scales stay as they are. So do the sound call and the listener wiring.

A test should advance the action manager and check a few points. At 0.5 s all three sprites are at their final scales with opacity 255. At about 0.85 s each opacity lies strictly between 0 and 255. At 1.0 s each opacity is 0 and onEnd has been called once. A second case should pause at 0.8 s, advance time, and check that the opacities have not moved. Then it should resume and check that onEnd still arrives only after the remaining 0.2 s of effect time.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-part image with blood over one opened slot for one second. The second part appears
  * 0.2 s later. The constructor reads the slot position once from m_BadakOpenedSlot and places the
- * three sprites at fixed offsets from it. onStart plays the sound and starts the scalings, and a
- * delay on the node itself calls onEnd. Pause and resume cover the node and all three sprites.
+ * three sprites at fixed offsets from it. onStart plays the sound and starts the scalings; once
+ * everything has settled, all three sprites fade out together over the last part of the second,
+ * so the image does not vanish in a single frame. A delay on the node itself calls onEnd when the
+ * fade is over, still one second after start. Pause and resume cover the node and all three
+ * sprites, and with them the fade.
  */
 package com.braterix.Effect;
 
@@ -14,6 +17,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -24,6 +28,14 @@
 	CCSprite m_spriteEffect1 = MakeSprite( "effect/jabbuk2.png" );
 	CCSprite m_spriteEffect2 = MakeSprite( "effect/blood.png" );
 	int m_iUser;
+
+	// Timeline of the effect in seconds. The fade starts after the right half has settled
+	// (SECOND_PART_DELAY + SCALE_TIME = 0.5 s) and ends at TOTAL_TIME, when onEnd is called.
+	static final float SCALE_TIME = 0.3f;
+	static final float SECOND_PART_DELAY = 0.2f;
+	static final float FADE_START = 0.7f;
+	static final float FADE_TIME = 0.3f;
+	static final float TOTAL_TIME = FADE_START + FADE_TIME;
 
 	public Effect_uc790ubed1( int iUser, int iPos, Listener listener ) {
 
@@ -52,6 +64,8 @@
 
 			pauseSchedulerAndActions();
 
+			// The fade-out is part of each sprite's own sequence, so pausing the sprites also
+			// holds the fade in step with the node's delay to onEnd.
 			m_spriteEffect0.pauseSchedulerAndActions();
 			m_spriteEffect1.pauseSchedulerAndActions();
 			m_spriteEffect2.pauseSchedulerAndActions();
@@ -77,16 +91,26 @@
 
 		SoundPlayManager.fn_자뻑( m_iUser );
 
-		m_spriteEffect0.runAction( CCScaleTo.action(0.3f, 1.0f) );
+		// The left half shrinks from 2 to 1, holds, then fades out from FADE_START.
+		m_spriteEffect0.runAction( CCSequence.actions(
+            CCScaleTo.action(SCALE_TIME, 1.0f),
+            CCDelayTime.action(FADE_START - SCALE_TIME),
+            CCFadeOut.action(FADE_TIME)) );
 		// The right half waits 0.2 s, appears, then shrinks from 2 to 1 over 0.3 s, so it settles
-		// 0.5 s after start.
+		// 0.5 s after start. It then holds until FADE_START and fades with the others.
 		m_spriteEffect1.runAction( CCSequence.actions(
-            CCDelayTime.action(0.2f),
+            CCDelayTime.action(SECOND_PART_DELAY),
             CCShow.action(),
-            CCScaleTo.action(0.3f, 1.0f)) );
-        // Blood grows only to 0.8, not to full size.
-        m_spriteEffect2.runAction( CCScaleTo.action(0.3f, 0.8f) );
+            CCScaleTo.action(SCALE_TIME, 1.0f),
+            CCDelayTime.action(FADE_START - SECOND_PART_DELAY - SCALE_TIME),
+            CCFadeOut.action(FADE_TIME)) );
+        // Blood grows only to 0.8, not to full size, and fades with the two halves.
+        m_spriteEffect2.runAction( CCSequence.actions(
+            CCScaleTo.action(SCALE_TIME, 0.8f),
+            CCDelayTime.action(FADE_START - SCALE_TIME),
+            CCFadeOut.action(FADE_TIME)) );
 
-		this.runAction( CCSequence.actions( CCDelayTime.action(1.0f), CCCallFunc.action(this, "onEnd") ) );
+		// onEnd comes when the fade is over, one second after start as before.
+		this.runAction( CCSequence.actions( CCDelayTime.action(TOTAL_TIME), CCCallFunc.action(this, "onEnd") ) );
 	}
 }
